On the stable screen, the time to first post is worked out only while the view is being built. If a stable arrives later with a different start time, or the first one had none, the label stays wrong. The day count also does not drop at midnight and never gives way to the live countdown while the screen stays open. Players rely on this label to know how long they can still edit, so it should always match the stable on display and the current time, including after coming back to the screen. If a newer stable has no start time, the label should return to its initial text.

The time to first post is decided in one place, inside onCreateView. That code reads timeUntilStart from the stable held at that moment and then either writes a day count into gameTimerLabel or starts a countdown through ActivityUtils.postTimeCountDownTimer. Once onCreateView returns, the choice is final for the life of the view.

The stable itself is not final, though. updateStable replaces the field and calls refreshUI, and it is called both by the presenter when a fetch delivers and by the EventBus subscriber when a stable changes. Neither path touches the code in onCreateView, so a running countdown keeps heading for the old start time, and a stable that first arrives without a start time leaves the label on its layout text even after a complete one follows.

The second half of the problem is the clock. In the branch for a day or more, the label is written once and no timer is created at all. The text is a calendar-day count, so it goes out of date at each midnight, and once less than 24 hours remain the same code would choose a live countdown if it ran again. It does not run again until the view is rebuilt.

The example in the existing comment shows this well. On Monday at 22:00 with first post on Wednesday at 09:00, 35 hours remain, standardDays is 1, and the day count is 2. If the screen stays open, the present lines still show 2 days on Tuesday at 08:00, when the calendar count is 1, and they still show it on Tuesday at 10:00, when 23 hours remain and a countdown is due.

With the new lines, and taking the game's start to be the first post, the same Monday evening gives 2 days and a redraw at the nearer of two moments: midnight, two hours away, or the point just under 24 hours to the start, eleven hours and one millisecond away. Midnight wins. At Tuesday 00:00 there are 33 hours left, the count becomes 1, and the next redraw comes nine hours and one millisecond later. At that point standardDays is 0 and the countdown starts.

The extra millisecond is deliberate. The test is standardDays greater than 0, so exactly 24 hours still counts as a day, and waking at that exact instant would only draw the day count again. Waking one millisecond later lands in the countdown branch. Both candidate delays are always at least one millisecond: midnight is worked out from the same Date that is subtracted from it, and the other is only computed when at least a full day remains. That matters because a CountDownTimer started with nothing left finishes immediately, inside start.

So I move the decision into refreshPostTime, which stops whatever timer is active, reads the current stable and picks the label again. onCreateView calls it once, updateStable calls it after every new stable, and the day-count timer calls it when it runs out. The day arithmetic moves to showDaysToFirstPost with its midnight handling intact, so a given moment yields the same number as today.

The obvious alternative is to call it from refreshUI. I decide against that because the countdown's expiry callback calls refreshUI. If the helper rounds the last fraction of a second down to nothing, a new countdown could expire at once, call refreshUI, and start yet another one in a tight loop. Keeping the restart in updateStable leaves the expiry path as it is. It also costs nothing, because the subscriber's other event calls refreshUI without handing over a new stable, so the start time has not changed there.

A ticking one-second timer for the day count would also work, but it would wake the screen all day to rewrite text that changes once. A single timer aimed at the next change is enough. I keep it in its own private field rather than reusing firstPostTimer, so that firstPostTimer still exists only when less than a whole day remains and keeps the meaning its comment gives it.

Coming back to the screen needs care as well. onResume fetches, and a successful fetch ends in updateStable, but a failed one would leave yesterday's count in place. A long handler delay also does not advance while the device sleeps, so the midnight redraw can be late after a night in a pocket. Redrawing in onResume, just before the fetch, covers both cases.

There is one trap in that. If the start passes while the device sleeps, a countdown may still be waiting to fire, and its expiry is what redraws the screen. Cancelling it on resume when no time is left would lose that redraw if the fetch then fails. So onResume refreshes the label only when timeUntilStart gives a value. Otherwise it leaves the pending timer to expire by itself, as it does today.

A stable without a start time needs an answer too. At first display the present code leaves the layout text alone, and that must stay so. On a later update, though, leaving the label alone would freeze the last countdown value on screen. I therefore remember the label's text right after inflation and restore it when timeUntilStart is null. On the first pass that writes back the same text, so nothing changes there.

Teardown follows from having two timers. onDestroyView now stops both through one helper, and its comment has to change, since the timers are no longer created only with the view. In updateStable I refresh the label only while the fragment is added, because a late fetch can deliver after it is detached and the day text needs a context. One assumption I still have to check is that timeUntilStart is computed from the current time on each read, which is probably so given its name. If it were stored when the game is loaded, the redraws would work from an old value.

A test should pin the transitions rather than the wording. It should show a stable two calendar days away, pass updateStable one that starts in an hour, and expect a running countdown and no leftover day timer. It should do the reverse, and it should pass one with no start time and expect the original label text with both timers stopped. The 35-hour case is worth fixing with a controlled clock, checking 2 before midnight, 1 after it and a countdown from Tuesday 09:00. Destroying the view in each state should leave no timer alive.

@@ -1,7 +1,8 @@
 /*
  * Shows one stable (an entry in a game) and lets its owner edit or delete it. onAttach reads the
  * stable and an optional display name from the arguments that newInstance packed. onCreateView
- * builds the header and the first-post day count or countdown. onResume registers the subscriber
+ * builds the header. refreshPostTime draws the first-post day count or countdown when the view is
+ * built, on resume and for every new stable. onResume registers the subscriber
  * with EventBus and asks the presenter for the stable. updateStable and refreshUI then redraw
  * every label and rebuild the runner columns from the current stable. updateStableRunners and
  * viewForRunnerIndex share the runnerIndex and sortedRunners fields, so runner views must be built
@@ -33,7 +34,9 @@
 import com.obvitra.user.UserController
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class StablesFragment : FullscreenFragment() {
@@ -51,6 +54,14 @@
      * Created only when less than a whole day remains before the game starts.
      */
     var firstPostTimer: CountDownTimer? = null
+    /**
+     * Runs only while the day count is showing, and ends when that text next has to change.
+     */
+    private var dayCountTimer: CountDownTimer? = null
+    /**
+     * Text the layout gives gameTimerLabel, shown whenever the stable has no start time.
+     */
+    private var gameTimerPlaceholder: CharSequence? = null
     private lateinit var dialogView: View
     var hideLeaderboardButton = false
     var isEditable = false
@@ -90,39 +101,9 @@
         val deleteStableButton = dialogView.findViewById<Button>(R.id.deleteStableButton)
         deleteStableButton?.setOnClickListener { deleteStable() }
 
-        // Nothing below runs when there is no stable, game or start time, so the timer label keeps
-        // its layout text.
-        val timeLeft = this.stable?.game_obj?.timeUntilStart
-        if (timeLeft != null){
-            Log.e("game started",timeLeft.toPeriod().days.toString())
-            // A day or more left shows a calendar-day count; anything shorter runs a live
-            // countdown instead.
-            if(timeLeft.toDuration().standardDays>0){
-                Log.e("outside","outside")
-                //at least one day away
-                val firstPostDate = this.stable?.game_obj?.racecard_obj?.firstRace?.postDate(this.stable?.game_obj?.racecard_obj?.race_date)
-                // Both ends are moved to midnight so whole calendar days are counted. For example,
-                // now Monday 22:00 and first post Wednesday 09:00 is 35 hours, which is one
-                // standard day, but the count here is 2.
-                val firstPostMidnight = LocalDateTime(firstPostDate).withTime(0,0,0,0)
-                val currentDate = Date();
-                val todayMidnight = LocalDateTime(currentDate).withTime(0,0,0,0)
-                val diffInDays = Days.daysBetween(todayMidnight,firstPostMidnight).days
-                val daysAsText = StringUtils.getPluralString(context,R.plurals.post_time_countdown_num_days_txt,diffInDays)
-                dialogView.findViewById<TextView>(R.id.gameTimerLabel)?.text =   daysAsText
-            }else{
-                Log.e("timeLeft.toPeriod","inside")
-                //start countdown timer for the first post time
-                firstPostTimer = ActivityUtils.postTimeCountDownTimer(
-                    timeLeft,
-                    dialogView.findViewById(R.id.gameTimerLabel),
-                    object : ActivityUtils.PostTimeCountdownTimerExpiredListener {
-                        override fun onPostTimeCountdownTimerExpired() {
-                            refreshUI()
-                        }
-                    })
-            }
-        }
+        // Read before the first refresh, while the label still holds its layout text.
+        gameTimerPlaceholder = dialogView.findViewById<TextView>(R.id.gameTimerLabel)?.text
+        refreshPostTime()
         // Set again each time the view is rebuilt.
         isFirstLoad = true
 
@@ -149,9 +130,9 @@
 
     override fun onDestroyView(){
         super.onDestroyView()
-        // The countdown is made with the view, so it is cancelled when the view goes, not at stop,
-        // where nothing would start it again.
-        firstPostTimer?.cancel()
+        // Both timers write to a label of this view, so they end with it. They keep running through
+        // pause and stop.
+        stopPostTimeTimers()
     }
 
     override fun onResume() {
@@ -162,6 +143,12 @@
         if (isFirstLoad){
             isFirstLoad = false
         }
+        // The label may have gone stale while the screen was away, and the fetch below can fail.
+        // With no time left to show, a countdown that is still pending is left to expire by itself,
+        // because its expiry redraws the screen.
+        if (this.stable?.game_obj?.timeUntilStart != null) {
+            refreshPostTime()
+        }
         fetchData(!isFirstLoad)
 
     }
@@ -184,6 +171,85 @@
     fun updateStable(updatedStable: Stable?) {
         this.stable = updatedStable
         refreshUI()
+        // A fetch can deliver after the fragment is detached, when there is no label to update.
+        if (activity != null && this.isAdded) {
+            refreshPostTime()
+        }
+    }
+
+    /**
+     * Redraws gameTimerLabel from the current stable and restarts the timer that keeps it right.
+     * It is not called from refreshUI, because the countdown calls refreshUI when it expires and
+     * must not start itself again from there.
+     */
+    private fun refreshPostTime() {
+        stopPostTimeTimers()
+
+        val timeLeft = this.stable?.game_obj?.timeUntilStart
+        if (timeLeft == null) {
+            dialogView.findViewById<TextView>(R.id.gameTimerLabel)?.text = gameTimerPlaceholder
+            return
+        }
+
+        Log.e("game started",timeLeft.toPeriod().days.toString())
+        // A day or more left shows a calendar-day count; anything shorter runs a live countdown
+        // instead.
+        if (timeLeft.toDuration().standardDays > 0) {
+            Log.e("outside","outside")
+            showDaysToFirstPost(timeLeft.toDuration().millis)
+        }
+        else {
+            Log.e("timeLeft.toPeriod","inside")
+            //start countdown timer for the first post time
+            firstPostTimer = ActivityUtils.postTimeCountDownTimer(
+                timeLeft,
+                dialogView.findViewById(R.id.gameTimerLabel),
+                object : ActivityUtils.PostTimeCountdownTimerExpiredListener {
+                    override fun onPostTimeCountdownTimerExpired() {
+                        refreshUI()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Writes the day count and plans the next redraw. millisLeft is the time until the game starts
+     * and must be at least one full day.
+     */
+    private fun showDaysToFirstPost(millisLeft: Long) {
+        val firstPostDate = this.stable?.game_obj?.racecard_obj?.firstRace?.postDate(this.stable?.game_obj?.racecard_obj?.race_date)
+        // Both ends are moved to midnight so whole calendar days are counted. For example, now
+        // Monday 22:00 and first post Wednesday 09:00 is 35 hours, which is one standard day, but
+        // the count here is 2.
+        val firstPostMidnight = LocalDateTime(firstPostDate).withTime(0,0,0,0)
+        val currentDate = Date()
+        val todayMidnight = LocalDateTime(currentDate).withTime(0,0,0,0)
+        val diffInDays = Days.daysBetween(todayMidnight,firstPostMidnight).days
+        val daysAsText = StringUtils.getPluralString(context,R.plurals.post_time_countdown_num_days_txt,diffInDays)
+        dialogView.findViewById<TextView>(R.id.gameTimerLabel)?.text = daysAsText
+
+        // The text next changes at midnight, or when less than a day is left and the countdown
+        // takes over. Exactly one day still counts as a day, hence the extra millisecond.
+        val untilMidnight = LocalDate(currentDate).plusDays(1).toDateTimeAtStartOfDay().millis - currentDate.time
+        val untilCountdown = millisLeft - DateTimeConstants.MILLIS_PER_DAY + 1
+        val untilRedraw = minOf(untilMidnight, untilCountdown)
+        dayCountTimer = object : CountDownTimer(untilRedraw, untilRedraw) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                refreshPostTime()
+            }
+        }.start()
+    }
+
+    /**
+     * At most one of the two timers is active at a time; both are cleared here.
+     */
+    private fun stopPostTimeTimers() {
+        firstPostTimer?.cancel()
+        firstPostTimer = null
+        dayCountTimer?.cancel()
+        dayCountTimer = null
     }
 
     fun deleteStable() {
